When the API refuses a call, the wait in the `Retry-After` header is passed on in the resulting `ApiException`. Today only the plain-seconds form is understood. The other standard form, an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", silently becomes 0. A rate-limited or overloaded server can then be hit again at once. A negative seconds value is also passed through as a negative wait.

The reported wait should honour both forms, measured against the server's own clock when it sends one. It should always be whole seconds and never negative.

Every non-2xx reply in `send` becomes an `ApiException` built from the status, the body text, and `parseLongOrZero(conn.getHeaderField("Retry-After"))`. That helper trims the header and hands it to `Long.parseLong`. Anything that is not a plain integer lands in the `NumberFormatException` catch and becomes 0, and a missing header also gives 0. The third argument is therefore a count of seconds taken straight from the header, and 0 means "no hint".

The gap is that HTTP defines two shapes for `Retry-After`: a delay in seconds, or an absolute HTTP date. Reverse proxies and some rate limiters send the date form, especially on 503. With the present code such a reply reaches callers as a wait of 0. Whatever backs off on this value, probably the agent's poll and heartbeat loops, would treat it as "retry immediately", which is the opposite of what the server asked for.

There is a smaller weakness in the same helper. `Long.parseLong` accepts a leading minus, so a header of "-5" yields -5. A negative wait has no meaning, and a caller that sleeps for that long or adds it to a clock could misbehave. Since I am reworking this spot anyway, clamping to 0 belongs to the same purpose: the value handed to `ApiException` should always be a sane, non-negative whole number of seconds.

My plan is to replace `parseLongOrZero` with a package-private static `retryAfterSeconds(String retryAfter, String date, Instant now)`. It first tries the seconds form, as today but clamped with `Math.max(0, …)`. If that fails, it tries to read the value as an HTTP date. The date form is turned into a delta by subtracting a reference instant. The delta is expressed in milliseconds and rounded up to whole seconds, so a caller never retries before the moment the server named. A date in the past gives 0. Anything that fits neither form still gives 0, as it does now.

For the reference instant I prefer the server's own `Date` response header over the local clock. The `Retry-After` date is written by the server's clock. Subtracting our `Instant.now()` would fold any skew between the two machines into the wait: a game host that runs a few minutes fast would see every date-form wait shrink to 0. When the server sends `Date` alongside, it is in the same clock as `Retry-After`, so their difference is exactly what the server means. Only when `Date` is absent or unparsable do I fall back to `now`. That is why the method takes the `Date` header and a `now` argument rather than reading the clock itself. It also keeps the method free of hidden time, so a test can pin exact values without HTTP. That matches how `products`, `pendingOf` and `orderBody` are already exposed package-private as "testável sem HTTP".

For parsing I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. That formatter accepts the IMF-fixdate shape that HTTP mandates, including the literal "GMT" zone. The obsolete RFC 850 and asctime shapes are not covered. They are rare enough that treating them as "no hint", which is today's behaviour for them too, is acceptable. A small private `httpDate` helper wraps the parse, trims the input, returns null for a null input, and catches `DateTimeParseException`, so both headers go through the same tolerant path. This needs three new imports: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

I considered keeping `parseLongOrZero` and adding a second helper beside it, but its only use is this one call in `send`. Keeping two helpers for one header would just split the logic. I also considered making the existing `instant` helper do the date parsing. It goes through `OffsetDateTime.parse`, which expects ISO-8601 such as "2015-10-21T07:28:00Z" and would reject an HTTP date, and it throws rather than returning null. Changing it would alter how `expiresAt` from pairing and orders is read, so it stays as it is.

A few examples, taking the current lines first. "120" gives 120, and " 30 " gives 30 after trimming. Both stay the same under the new lines, because the seconds branch is tried first with the same trim and parse. "-5" gives -5 today and 0 afterwards. Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:26:30 GMT`. Today it gives 0. Afterwards the two instants are 90 000 ms apart, so it gives 90.

Now suppose the same `Retry-After` arrives with no `Date` header, and `now` is 07:27:59.500. The delta is 500 ms, which rounds up to 1 second rather than down to 0.

The rounding is done on non-negative millis as `(millis + 999) / 1000`, after a `millis <= 0` check returns 0. The division never sees a negative value and past dates land on 0 cleanly. `Duration.toMillis` could in principle overflow, but four-digit years keep the span far inside a long's range of milliseconds, so I add no extra guard.

The call site in `send` changes to pass `conn.getHeaderField("Retry-After")`, `conn.getHeaderField("Date")` and `Instant.now()`. Nothing else in `send` moves. The status check, the body read, and the order in which the exception is thrown stay exactly as they are, and success paths never touch the new code. `ApiException`'s constructor is called with the same three argument types as before, so its class and every caller that reads its wait are unaffected. The only observable difference is a meaningful value where there used to be 0 or a negative number.

Comments have to follow. The class Javadoc says the exception carries "o Retry-After" and should say that both the integer and the HTTP-date forms are accepted. The file's header comment describes `send` turning non-2xx replies into `ApiException` and gains a short clause on the wait it carries. The new method gets a Portuguese Javadoc in the style of the other package-private helpers, with English inline comments like the rest of the body.

A unit test should cover the following for `retryAfterSeconds`:
- Null and blank headers give 0, and a padded integer still gives its value.
- "-5" gives 0, and "abc" gives 0.
- The date form gives 90 against a `Date` 90 seconds earlier, even when `now` is deliberately set hours away, to prove the server clock wins.
- Without a `Date` header, `now` is used and a half second rounds up to 1.
- A date earlier than the reference gives 0.
- An unparsable `Date` header falls back to `now`.

An end-to-end backend test could also check that a 429 with a date-form header surfaces the expected wait through `ApiException`. That needs a backend able to emit such a header, so the static method is the primary place to pin the behaviour.

@@ -4,6 +4,7 @@
  * orders, pending deliveries, and a long-poll that fetches commands to run and later acknowledges
  * them. Each public call builds a Req value through request, authed or post and hands it to send.
  * send opens an HttpURLConnection, writes the JSON body, turns non-2xx replies into ApiException
+ * (carrying the Retry-After wait in whole seconds, whether the server sent seconds or an HTTP date)
  * and parses the reply into a JsonObject, which the static helpers obj, str, cents, instant and
  * uuid read with null-tolerant checks. Apart from per-request Req objects, the only instance state
  * that changes after construction is openPoll and interrupted. Together they let interruptPoll,
@@ -34,6 +35,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +47,8 @@
 /**
  * Implementação de {@link QuamerelApi} e {@link PairingApi} sobre {@link HttpURLConnection}. Chamadas
  * bloqueantes — chamar fora da thread principal. Qualquer 2xx é sucesso e devolve o corpo decodificado;
- * os demais códigos viram {@link ApiException} (com o {@code Retry-After}). 204 ou corpo vazio
+ * os demais códigos viram {@link ApiException} (com o {@code Retry-After} em segundos, aceito como inteiro
+ * ou como data HTTP). 204 ou corpo vazio
  * materializam {@code {}}.
  * <p>
  * {@link #interruptPoll()} interrompe a long-poll de comandos em voo.
@@ -490,8 +495,10 @@
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = in == null ? "" : readAll(in);
             if (status / 100 != 2) {
-                throw new ApiException(status, text,
-                        parseLongOrZero(conn.getHeaderField("Retry-After")));
+                // Retry-After may be seconds or an HTTP date; the server's Date header anchors the
+                // date form, and either way the wait handed on is whole seconds, never negative.
+                throw new ApiException(status, text, retryAfterSeconds(
+                        conn.getHeaderField("Retry-After"), conn.getHeaderField("Date"), Instant.now()));
             }
             // A 204 or a whitespace-only body becomes an empty object, so later str and obj
             // lookups return null.
@@ -593,13 +600,43 @@
      */
     private static String cut(String s, int max) { return s != null && s.length() > max ? s.substring(0, max) : s; }
 
-    private static long parseLongOrZero(String s) {
+    /**
+     * Segundos de espera pedidos pelo {@code Retry-After}, nas duas formas do HTTP: inteiro de segundos ou
+     * data HTTP ({@code Wed, 21 Oct 2015 07:28:00 GMT}). A data é medida contra o {@code Date} da própria
+     * resposta (relógio do servidor); sem ele, contra {@code now}. Nunca negativo; ausente ou ilegível → 0.
+     * Testável sem HTTP.
+     */
+    static long retryAfterSeconds(String retryAfter, String date, Instant now) {
+        if (retryAfter == null) return 0;
+        String value = retryAfter.trim();
+        if (value.isEmpty()) return 0;
         try {
-            // The value is trimmed before parsing, so " 30 " gives 30, while "abc" falls into the
-            // catch and gives 0.
-            return s == null ? 0 : Long.parseLong(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            // Seconds form, trimmed as before, so " 30 " gives 30; a negative count makes no sense
+            // as a wait and becomes 0.
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // not an integer: try the HTTP-date form below
+        }
+        Instant until = httpDate(value);
+        if (until == null) return 0;
+        // The server's own Date header is the reference when it parses, so a skewed local clock
+        // does not stretch or shrink the wait; otherwise the local clock is used.
+        Instant from = httpDate(date);
+        if (from == null) from = now;
+        long millis = Duration.between(from, until).toMillis();
+        // Partial seconds round up, so the caller never retries before the given moment; a date in
+        // the past gives 0.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private static Instant httpDate(String raw) {
+        // Null or anything that is not an RFC 1123 date (such as "abc") yields null instead of
+        // throwing.
+        if (raw == null) return null;
+        try {
+            return ZonedDateTime.parse(raw.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
